Every event method in AppEventCtrl ends with its own copy of the same steps. It wraps the array with the account's event key, checks the network, and stores the event offline with a -1 to the caller, or else starts the request with a result handler. There are ten copies, and they have already started to drift: the batch delete path stores every item under the first key, not under its own key. Any change to offline handling means ten identical edits. I want one shared route for all of them, with no change in what callers receive.

Right now each public event method builds a flat key/value array the same way and then finishes with the same tail. The tail puts the array in a one-element list and reads the event key from StarplayerApplication.getAuthInfo().getEventKey() into a one-element key array. It then asks StarplayerApplication.isNetworkConnected(). When offline, it passes the array to saveMissedAppEvent, sends an empty -1 to the caller's handler if there is one, and returns false. When online, it returns whatever sendEvent returns, with a handler built by genEventResultHandler from the caller's handler, the keys and the list. beginApp, beginContent, downloadBeginContent, downloadEndContent, endContent, playingContent, playingRatioStatus, registDeviceId and unregistDeviceId all carry this block, roughly eleven lines each. deleteContentsList has a batch form of it.

The copies matter because this tail is the only place where the class decides between offline storage and sending. The result handler pairs keys and arrays by index, so every caller of sendEvent has to keep the key array and the list the same length and in the same order. That rule is stated once in a comment inside beginApp and once inside genEventResultHandler. Nothing in the other eight single-event tails states or enforces it. Each of them just happens to keep it by building one key and one array.

The drift is already visible in deleteContentsList. Its online path passes keyArray and paramsList, which line up one key per item. Its offline loop runs over paramsList with a for-each and calls saveMissedAppEvent with keyArray[0] for every item. Today every entry of keyArray is the same eventKey, so the stored value does not change. Still, the offline path ignores the per-item pairing that the online path relies on, and a future per-item key would be silently dropped for offline storage. The comments have drifted too. beginApp explains the offline and online outcomes in detail, while most other methods say nothing, and a reader cannot tell whether the copies are meant to differ.

I want one private instance method, dispatchEvents, that takes a key array, a list of event arrays, the caller's handler and the progress message. Every event method will call it. When offline, it walks the list by index and calls saveMissedAppEvent with keyArray[i] and paramsList.get(i). It sends one -1 per array when the handler is not null and then returns false. When online, it returns sendEvent with genEventResultHandler built from the same three values, exactly as each tail does now. On top of it sits dispatchEvent for the common single-array case. It builds the one-element list, reads the event key into a one-element array in the same order as today, and hands both to dispatchEvents.

The helpers are instance methods because they need context and genEventResultHandler, and both belong to the instance. Making dispatchEvents public or static would widen the class's surface for no benefit. sendEvent stays the public static entry point it is today, and I keep its signature and behaviour as they are, because other code may call it directly.

I considered going further and also folding the shared identity prefix of every array into a helper. That prefix is event, license, user_id, device_id, device_model, os_version, app_version, and it comes first in the same order everywhere. I also considered sharing the clamping and rounding that endContent, playingContent and playingRatioStatus repeat. Both are reasonable, but each touches the arrays that are sent and stored, or the numbers that go into them. I would rather keep this change to the dispatch step, where the duplication has already produced a divergence. The array literals stay exactly as written, so the order of keys and values sent to the server and handed to MissedAppEventDb cannot shift.

I am also not touching genEventResultHandler, even though it compares resultCode with == against a literal. Changing that comparison could change which responses count as failures, and that is outside what this consolidation is for.

The order of side effects has to survive. In every single-event tail today, the list is built first, the event key is read second and the network check comes last. dispatchEvent keeps that order, so getEventKey is still called whether or not the device is online. The HandlerWithRedirect is still created only on the online branch, because genEventResultHandler is evaluated only inside the return that calls sendEvent. That matters because its constructor binds to the calling thread's Looper. Offline calls must not start needing one.

Take beginContent offline as an example. Today it stores a row, because begin_content is in ratioTarget, sends one -1 and returns false. Through dispatchEvent it makes the same single saveMissedAppEvent call with keyArray[0], sends one -1 and returns false. Online, both versions return sendEvent's true once the task has started, and the real outcome arrives later through the handler as message 0 or -1.

Take deleteContentsList with ids c4 and c5 while offline. Today it calls saveMissedAppEvent twice, both with keyArray[0], and sends -1 after each call, so the handler gets two -1 messages and the method returns false. Under dispatchEvents it calls saveMissedAppEvent with keyArray[0] for c4 and keyArray[1] for c5, again with a -1 after each, and returns false. Both keys are the same eventKey, so the stored keys do not change. No rows are written either way, because delete_content is not a stored name.

Empty inputs need a check. If deleteContentsList receives two empty arrays, the offline loop today runs zero times and never reads keyArray[0]. The indexed loop also runs zero times, so there is still no out-of-bounds access, and the method returns false with no message. Online, the empty arrays still go to sendEvent as before. The early false for mismatched id and url lengths happens before dispatch and is unaffected.

The comments have to follow the code. beginApp's long explanation of the offline and online outcomes moves onto dispatchEvents, where it now describes every method. It is phrased per array so that it also covers the batch case. beginApp keeps a short note that begin_app is dropped by the name filter. deleteContentsList keeps its note that each item is passed with its own key and produces one -1, and that delete_content results in no rows. The remark about one-element key arrays matching one-element lists moves into dispatchEvent, because that is now the only place building them. The javadocs on the public methods still say which events are kept offline, and all of them remain true.

A test should cover the behaviour that must not move. With the network reported as down, each single-event method should return false and deliver exactly one -1. deleteContentsList with two items should deliver two -1 messages and return false. Missed rows should appear only for begin_content, playing_content and end_content, plus playing_ratio_status when isSpecialLicense is true. With the network up, each method should return true and, once the task finishes, deliver either message 0 with one entry per request or -1. A batch test that checks the stored key of each item offline would also pin the new index pairing.

The overall effect is that each event method keeps only its own logic, building its array and normalising its numbers, and ends with a single line into the shared route. Any later change to offline storage, notification or request start then happens in one place instead of ten.

@@ -292,42 +292,61 @@
     }
 
     /**
-     * Sends begin_app stamped with the current time. begin_app is not among the names
-     * saveMissedAppEvent stores, so an offline call only yields -1 and false.
-     */
-    public boolean beginApp(Handler handler, String progressMessage) {
-        Logger.debug(true, "AppEventCtrl", "beginApp");
-        String[] params = {
-                "event", "begin_app",
-                "license", license,
-                "user_id", userId,
-                "device_id", deviceId,
-                "device_model", deviceModel,
-                "os_version", osVersion,
-                "app_version", appVersion,
-                "state", state,
-                "date", StarplayerApplication.getCurrentTimestamp(),
-                "online", "yes"
-        };
-
+     * Single route every event method takes once its arrays are built. keyArray and paramsList
+     * must have the same length and order, since genEventResultHandler pairs them by index.
+     * Offline, each array goes to saveMissedAppEvent with its own key, the caller's handler gets
+     * one -1 per array and the method returns false; whether a row is actually stored depends on
+     * the event name filter there. Online, the result is sendEvent's true once the task has
+     * started; delivery failures show up later through the handler.
+     */
+    private boolean dispatchEvents(String[] keyArray, List<String[]> paramsList, Handler handler, String progressMessage) {
+        if (!StarplayerApplication.isNetworkConnected()) {
+            for (int i = 0; i < paramsList.size(); i++) {
+                saveMissedAppEvent(context, keyArray[i], paramsList.get(i));
+                if (handler != null) {
+                    handler.sendEmptyMessage(-1);
+                }
+            }
+            return false;
+        }
+        return sendEvent(context, keyArray, paramsList, genEventResultHandler(handler, keyArray, paramsList), progressMessage);
+    }
+
+    /**
+     * Pairs one event array with the account's event key and hands both to dispatchEvents. The
+     * key is read before the network check, whichever branch is then taken.
+     */
+    private boolean dispatchEvent(String[] params, Handler handler, String progressMessage) {
         List<String[]> paramsList = new ArrayList<>();
         paramsList.add(params);
         // A one-element key array matches the one-element params list, since genEventResultHandler
         // pairs them by index.
         String[] keyArray = {StarplayerApplication.getAuthInfo().getEventKey()};
-        // When offline, the event goes to saveMissedAppEvent, the caller's handler gets -1 and
-        // the method returns false. Whether a row is actually stored depends on the event name
-        // filter there.
-        if (!StarplayerApplication.isNetworkConnected()) {
-            saveMissedAppEvent(context, keyArray[0], params);
-            if (handler != null) {
-                handler.sendEmptyMessage(-1);
-            }
-            return false;
-        }
-        // Online, the result is sendEvent's true once the task has started; delivery failures show
-        // up later through the handler.
-        return sendEvent(context, keyArray, paramsList, genEventResultHandler(handler, keyArray, paramsList), progressMessage);
+        return dispatchEvents(keyArray, paramsList, handler, progressMessage);
+    }
+
+    /**
+     * Sends begin_app stamped with the current time. begin_app is not among the names
+     * saveMissedAppEvent stores, so an offline call only yields -1 and false.
+     */
+    public boolean beginApp(Handler handler, String progressMessage) {
+        Logger.debug(true, "AppEventCtrl", "beginApp");
+        String[] params = {
+                "event", "begin_app",
+                "license", license,
+                "user_id", userId,
+                "device_id", deviceId,
+                "device_model", deviceModel,
+                "os_version", osVersion,
+                "app_version", appVersion,
+                "state", state,
+                "date", StarplayerApplication.getCurrentTimestamp(),
+                "online", "yes"
+        };
+
+        // Offline, begin_app still passes through saveMissedAppEvent, whose name filter drops it,
+        // so the caller only sees -1 and false.
+        return dispatchEvent(params, handler, progressMessage);
     }
 
     /**
@@ -357,17 +376,7 @@
                 "online", "yes",
         };
 
-        List<String[]> paramsList = new ArrayList<>();
-        paramsList.add(params);
-        String[] keyArray = {StarplayerApplication.getAuthInfo().getEventKey()};
-        if (!StarplayerApplication.isNetworkConnected()) {
-            saveMissedAppEvent(context, keyArray[0], params);
-            if (handler != null) {
-                handler.sendEmptyMessage(-1);
-            }
-            return false;
-        }
-        return sendEvent(context, keyArray, paramsList, genEventResultHandler(handler, keyArray, paramsList), progressMessage);
+        return dispatchEvent(params, handler, progressMessage);
     }
 
     /**
@@ -408,19 +417,9 @@
         }
 
         String[] keyArray = keyList.toArray(new String[keyList.size()]);
-        // Offline, each item goes to saveMissedAppEvent and the caller's handler gets one -1 per
-        // item. delete_content is not among the stored names, so no rows result.
-        if (!StarplayerApplication.isNetworkConnected()) {
-            for(String[] params : paramsList) {
-                saveMissedAppEvent(context, keyArray[0], params);
-                if (handler != null) {
-                    handler.sendEmptyMessage(-1);
-                }
-            }
-            return false;
-        }
-
-        return sendEvent(context, keyArray, paramsList, genEventResultHandler(handler, keyArray, paramsList), progressMessage);
+        // Offline, each item goes to saveMissedAppEvent with its own key and the caller's handler
+        // gets one -1 per item. delete_content is not among the stored names, so no rows result.
+        return dispatchEvents(keyArray, paramsList, handler, progressMessage);
     }
 
     /**
@@ -445,17 +444,7 @@
                 "online", "yes",
         };
 
-        List<String[]> paramsList = new ArrayList<>();
-        paramsList.add(params);
-        String[] keyArray = {StarplayerApplication.getAuthInfo().getEventKey()};
-        if (!StarplayerApplication.isNetworkConnected()) {
-            saveMissedAppEvent(context, keyArray[0], params);
-            if (handler != null) {
-                handler.sendEmptyMessage(-1);
-            }
-            return false;
-        }
-        return sendEvent(context, keyArray, paramsList, genEventResultHandler(handler, keyArray, paramsList), progressMessage);
+        return dispatchEvent(params, handler, progressMessage);
     }
 
     /**
@@ -479,17 +468,7 @@
                 "online", "yes",
         };
 
-        List<String[]> paramsList = new ArrayList<>();
-        paramsList.add(params);
-        String[] keyArray = {StarplayerApplication.getAuthInfo().getEventKey()};
-        if (!StarplayerApplication.isNetworkConnected()) {
-            saveMissedAppEvent(context, keyArray[0], params);
-            if (handler != null) {
-                handler.sendEmptyMessage(-1);
-            }
-            return false;
-        }
-        return sendEvent(context, keyArray, paramsList, genEventResultHandler(handler, keyArray, paramsList), progressMessage);
+        return dispatchEvent(params, handler, progressMessage);
     }
 
     /**
@@ -574,17 +553,7 @@
                 "online", "yes"
         };
 
-        List<String[]> paramsList = new ArrayList<>();
-        paramsList.add(params);
-        String[] keyArray = {StarplayerApplication.getAuthInfo().getEventKey()};
-        if (!StarplayerApplication.isNetworkConnected()) {
-            saveMissedAppEvent(context, keyArray[0], params);
-            if (handler != null) {
-                handler.sendEmptyMessage(-1);
-            }
-            return false;
-        }
-        return sendEvent(context, keyArray, paramsList, genEventResultHandler(handler, keyArray, paramsList), progressMessage);
+        return dispatchEvent(params, handler, progressMessage);
     }
 
     /**
@@ -650,17 +619,7 @@
                 "play_ratio", Float.valueOf(playRatio).toString()
         };
 
-        List<String[]> paramsList = new ArrayList<>();
-        paramsList.add(params);
-        String[] keyArray = {StarplayerApplication.getAuthInfo().getEventKey()};
-        if (!StarplayerApplication.isNetworkConnected()) {
-            saveMissedAppEvent(context, keyArray[0], params);
-            if (handler != null) {
-                handler.sendEmptyMessage(-1);
-            }
-            return false;
-        }
-        return sendEvent(context, keyArray, paramsList, genEventResultHandler(handler, keyArray, paramsList), progressMessage);
+        return dispatchEvent(params, handler, progressMessage);
     }
 
     /**
@@ -714,17 +673,7 @@
                 "play_ratio", Float.valueOf(playRatio).toString()
         };
 
-        List<String[]> paramsList = new ArrayList<>();
-        paramsList.add(params);
-        String[] keyArray = {StarplayerApplication.getAuthInfo().getEventKey()};
-        if (!StarplayerApplication.isNetworkConnected()) {
-            saveMissedAppEvent(context, keyArray[0], params);
-            if (handler != null) {
-                handler.sendEmptyMessage(-1);
-            }
-            return false;
-        }
-        return sendEvent(context,keyArray,paramsList, genEventResultHandler(handler, keyArray, paramsList),progressMessage);
+        return dispatchEvent(params, handler, progressMessage);
     }
 
     /**
@@ -746,17 +695,7 @@
                 "online", "yes"
         };
 
-        List<String[]> paramsList = new ArrayList<>();
-        paramsList.add(params);
-        String[] keyArray = {StarplayerApplication.getAuthInfo().getEventKey()};
-        if (!StarplayerApplication.isNetworkConnected()) {
-            saveMissedAppEvent(context, keyArray[0], params);
-            if (handler != null) {
-                handler.sendEmptyMessage(-1);
-            }
-            return false;
-        }
-        return sendEvent(context, keyArray, paramsList, genEventResultHandler(handler, keyArray, paramsList), progressMessage);
+        return dispatchEvent(params, handler, progressMessage);
     }
 
     /**
@@ -776,17 +715,7 @@
                 "online", "yes"
         };
 
-        List<String[]> paramsList = new ArrayList<>();
-        paramsList.add(params);
-        String[] keyArray = {StarplayerApplication.getAuthInfo().getEventKey()};
-        if (!StarplayerApplication.isNetworkConnected()) {
-            saveMissedAppEvent(context, keyArray[0], params);
-            if (handler != null) {
-                handler.sendEmptyMessage(-1);
-            }
-            return false;
-        }
-        return sendEvent(context, keyArray, paramsList, genEventResultHandler(handler, keyArray, paramsList), progressMessage);
+        return dispatchEvent(params, handler, progressMessage);
     }
 
     /**
